In the tipping settings sheet, editing an option is a one-way street. Once a field gains focus the sheet expands and can never be collapsed again, and the Back key does nothing at all. The sheet also always opens collapsed after it is recreated, even if the merchant was halfway through an option, and it fails outright if a field gets focus before the dialog is shown.

Back should first finish editing and collapse the sheet, keeping the typed values, and a second Back should act like Close. An option being edited should stay the keypad's target until editing ends, including after backgrounding or recreation.

The sheet has two positions, and the code moves between them in only one direction. The first layout pass sets `STATE_COLLAPSED`, and `onFieldFocusChange` sets `STATE_EXPANDED` when a field gains focus. Nothing sets the state back afterwards. Since `isDraggable` is false and `onDialogShow` calls `setCancelable(false)`, the user cannot drag the sheet down, and Back has no effect either. The only ways out are the close and save buttons.

The second weakness is timing. `behavior` is a `lateinit` property that is assigned in `onDialogShow`, while the focus listeners are attached earlier, in `onViewCreated`. If a field gains focus in between, for example because the dialog window restores its saved focus after a recreation, `onFieldFocusChange` reads `behavior` before it is assigned and throws `UninitializedPropertyAccessException`. And if focus survives until the first layout pass, that pass collapses the sheet regardless, so the merchant has a focused field in a collapsed sheet.

All of this comes from one gap: the fragment has no notion of an option being edited. It infers that from whatever has focus at the moment. Focus is a poor source for this, because the framework moves it for its own reasons. Hiding the dialog window when the fragment stops clears it, and keyboard navigation onto another control takes it away. `dispatchKeypadInput` then finds no focused `TextInputEditText` and silently drops the key.

So I want to hold the edited option explicitly as an index into `optionFields`, with a sentinel of -1 for none. Gaining focus sets it, and only a deliberate end of editing clears it. Losing focus on its own does nothing to it. The obvious alternative is to collapse the sheet whenever a field loses focus, but that would collapse it each time the app goes to the background, and could make it bounce when the user moves from one option to the next.

One function, `updateSheetState`, then derives the sheet position from that index: expanded when an option is being edited, collapsed otherwise. It returns early while `behavior` is still null, which makes early focus harmless. `onDialogShow` keeps its one-time layout listener for the peek height and the dragging flag, and ends by calling the same function. Whatever happened before the dialog was shown is therefore applied at that point instead of being overwritten.

For Back I prefer a key listener on the dialog over making the dialog cancelable. Cancelling would dismiss the sheet without dispatching `Revert`, and the view model is scoped to the activity, so unsaved edits would probably still be there the next time the sheet opens. With the listener, the first Back ends editing and the next one goes through the same `Revert` and dismissal as the close button. Outside touches stay inert, because `setCancelable(false)` remains. Both the down and the up event are consumed, and the action happens only on an up event that is not cancelled, so a held key does not trigger it repeatedly.

One limit deserves a check. If the app opts into the newer `OnBackInvokedCallback` mechanism, the system no longer sends Back as a key event to the window, and this listener would not run. I cannot settle that from this class, so the manifest has to be checked. A key listener has the advantage of working with any version of the dialog library.

Ending editing also has to take focus away from the field, otherwise a later tap on the same field would produce no focus change and the sheet would stay collapsed. Calling `clearFocus` alone is not reliable, because the framework may hand focus to the first focusable view, which may well be an option field. `titleView` is already looked up in `onViewCreated`, so I make it focusable in touch mode at that moment and let it take the focus. The index is cleared before focus moves and the sheet is updated afterwards, so if a field did regain focus, index and position would still agree.

Take a merchant who taps the second option and then presses Back twice. Today the tap expands the sheet and both presses do nothing. With the new behaviour the tap sets the index to 1 and expands the sheet. The first Back resets the index to -1, focuses the title and collapses the sheet, and the values stay in the view model because no intent is dispatched. The second Back finds -1, dispatches `Revert` and dismisses.

Recreation needs the index in saved state. I write it in `onSaveInstanceState` from the plain property rather than by asking the views, since focus may already be gone when state is saved. I read it back in `onViewStateRestored` after the super call, because the super call is where the dialog window may restore focus of its own. The inner edit texts of the three fields probably share one view id, so that restored focus could land on the first option instead of the right one, and the saved index has to win.

Putting focus back belongs in `onStart`. After `super.onStart()` the window is visible again, both when the fragment returns from the background and when it is recreated, so one place covers both cases. For a saved index of 2, `onStart` focuses the third field, the focus listener sets the index to 2 again, and the first layout pass opens the sheet expanded. Today the same layout pass always sets `STATE_COLLAPSED`. With -1, `getOrNull` returns null and nothing happens.

The keypad path gets simpler with the index available. At present it looks up the focused edit text, climbs exactly three parents to find an `OttoTextField`, and matches view ids to get a position, which can yield -1. Using the index directly removes the dependency on the inner layout of the component. For a key pressed while the second field has focus, the intent is the same `EditOption` with index 1 as before. The difference shows when focus has moved to another control during editing: such a key is dropped today, and will now go to the option still being edited. Keys pressed with no option being edited are still dropped.

For callers nothing changes in how the sheet is created or shown. `PredefinedOptionsFragment` constructs it with no arguments and shows it with the companion's `tag`, and both stay as they are. That fragment keeps a reference to the dialog, so it has to be checked that a dismissal through Back needs nothing there beyond what the close button already causes; it takes the identical path.

Tests should pin down the transitions rather than the pixels. Focusing an option expands the sheet, one Back collapses it without any dispatch, and a second Back dispatches exactly one `Revert` and dismisses. Focusing a field again after a collapse should expand the sheet once more, which guards the focus parking on the title. Recreating the fragment while the third option is being edited should give an expanded sheet and route the next keypad event to index 2, and giving a field focus before the dialog is shown should not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-height bottom sheet for editing three tip percentage options with an on-screen
- * keypad instead of the system keyboard. Keypad events go to whichever option field has focus and
- * are sent as intents to a view model shared with the activity. That view model's
- * EditPredefinedOptions state comes back through an observer, which rewrites each field's text,
- * error and accessibility description and enables Save only when every listed error is NONE. Close
- * dispatches Revert and Save dispatches Apply, and each then dismisses the sheet. The sheet's
- * behavior is assigned in onDialogShow, which runs when the dialog is shown, and focus changes
- * expand the sheet through it.
+ * keypad instead of the system keyboard. Keypad events go to the option being edited and are sent
+ * as intents to a view model shared with the activity. That view model's EditPredefinedOptions
+ * state comes back through an observer, which rewrites each field's text, error and accessibility
+ * description and enables Save only when every listed error is NONE. Close dispatches Revert and
+ * Save dispatches Apply, and each then dismisses the sheet.
+ *
+ * Editing starts when an option field gains focus and lasts until the Back key ends it. The sheet
+ * is expanded while an option is being edited and collapsed otherwise; Back on the collapsed sheet
+ * acts like Close. The edited option is kept in the saved state and gets its focus back in onStart.
+ * The sheet's behavior is assigned in onDialogShow, which runs when the dialog is shown, and
+ * updateSheetState is the only place that moves the sheet through it.
  */
 package app.tipping
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import com.zalsavel.ui.components.textfield.OttoTextField
 import com.torlatro.sdk.feature.cardreader.ui.util.spToPx
 import com.torlatro.sdk.feature.tipping.ui.keypad.KeypadView
@@ -59,12 +63,32 @@
         listOf(tipOption1, tipOption2, tipOption3)
     }
 
+    /**
+     * Takes the focus when editing ends, so that no option field keeps it.
+     */
     private var titleView: View? = null
     private lateinit var keypad: KeypadView
-    private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * Null until onDialogShow runs. A field can gain focus before that, so the sheet is only moved
+     * through updateSheetState, which does nothing while this is null.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Index in optionFields of the option being edited, or NO_OPTION. It is set when a field gains
+     * focus and cleared only by stopEditing, so losing focus, for example because the dialog window
+     * is hidden, does not end editing.
+     */
+    private var editedOption = NO_OPTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireContext(), StyleIds.tippingBottomSheetDialog)
+        return BottomSheetDialog(requireContext(), StyleIds.tippingBottomSheetDialog).apply {
+            // The dialog is not cancelable once shown, so Back has to be handled here.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +118,7 @@
         tipOption2 = view.findViewById(IdResources.tippingSettingsOption2)
         tipOption3 = view.findViewById(IdResources.tippingSettingsOption3)
         // Turning off the soft input on focus leaves the keypad as the only input source, while
-        // focus still marks which option receives keypad events.
+        // gaining focus still selects the option that receives keypad events.
         optionFields.forEach {  text ->
             text.editText.showSoftInputOnFocus = false
             text.editText.setOnFocusChangeListener { view, hasFocus ->
@@ -154,34 +178,42 @@
             }
         }
         keypad.setListener {
-            dispatchKeypadInput(view, it)
-        }
-    }
-
-    private fun findTipField(view: View): OttoTextField? {
-        return if (view is TextInputEditText) {
-            // Climbs exactly three parents from the edit text, and yields null when that ancestor
-            // is not an OttoTextField.
-            view.parent?.parent?.parent as? OttoTextField
-        } else {
-            null
-        }
-    }
-
-    private fun dispatchKeypadInput(view: View, event: KeypadEvent) {
-        // Input is dropped when no edit text inside the sheet has focus.
-        val textInput = view.findFocus() as? TextInputEditText ?: return
-        val textField = findTipField(textInput) ?: return
-        // Finds the position by matching view ids, giving -1 when no listed field has that id.
-        val index = optionFields.map { it.id }.indexOf(textField.id)
-        viewModel.dispatch(TippingOptionsViewModel.Intent2.EditOption(event.key, index, event.value))
+            dispatchKeypadInput(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read after the super call, because restoring the dialog window may focus a field and
+        // set editedOption to an option other than the saved one.
+        savedInstanceState?.let {
+            editedOption = it.getInt(STATE_EDITED_OPTION, NO_OPTION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window is visible again at this point. Gives the edited option the focus it lost
+        // when the window was hidden or recreated; does nothing for NO_OPTION.
+        optionFields.getOrNull(editedOption)?.editText?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITED_OPTION, editedOption)
+    }
+
+    private fun dispatchKeypadInput(event: KeypadEvent) {
+        // Input is dropped while no option is being edited.
+        if (editedOption == NO_OPTION) return
+        viewModel.dispatch(TippingOptionsViewModel.Intent2.EditOption(event.key, editedOption, event.value))
     }
 
     private fun onDialogShow(rootView: View, dialogInterface: DialogInterface) {
         val dialog = dialogInterface as BottomSheetDialog
         val bottomSheet = dialog.findViewById<View>(IdResources.designBottomSheet) as FrameLayout
-        // Back presses and outside touches no longer dismiss the sheet, so it closes only through
-        // the close and save buttons.
+        // Outside touches no longer dismiss the sheet, so it closes only through the close and save
+        // buttons and through onBackKey, which reverts unsaved edits first.
         dialog.setCancelable(false)
         behavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheet.layoutParams.apply {
@@ -206,16 +238,70 @@
                 // pass.
                 v.removeOnLayoutChangeListener(this)
                 val peekHeightView: View = rootView.findViewById(IdResources.tippingSettingsPeekArea)
-                // The peek height equals the peek area's height; the sheet then starts collapsed
-                // and cannot be dragged, so it expands only when a field gains focus.
-                behavior.peekHeight = peekHeightView.measuredHeight
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                behavior.isDraggable = false
+                // The peek height equals the peek area's height, and the sheet cannot be dragged.
+                behavior?.apply {
+                    peekHeight = peekHeightView.measuredHeight
+                    isDraggable = false
+                }
+                // The sheet starts collapsed unless an option is already being edited, which is the
+                // case after a recreation or when a field gained focus before the dialog was shown.
+                updateSheetState()
             }
         })
     }
 
     private fun onCloseClick(view: View) {
+        revertAndDismiss()
+    }
+
+    /**
+     * Ends editing if an option is being edited, and otherwise closes the sheet like the close
+     * button. Acts on key up only, but consumes every Back event.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (editedOption != NO_OPTION) {
+                stopEditing()
+            } else {
+                revertAndDismiss()
+            }
+        }
+        return true
+    }
+
+    private fun startEditing(index: Int) {
+        editedOption = index
+        updateSheetState()
+    }
+
+    /**
+     * Collapses the sheet and takes the focus away from the option fields. The values typed so far
+     * stay in the view model.
+     */
+    private fun stopEditing() {
+        // Cleared before the focus moves, so that a field which regains focus counts as edited.
+        editedOption = NO_OPTION
+        // Clearing the focus could hand it straight back to an option field, so the title takes it.
+        titleView?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        updateSheetState()
+    }
+
+    /**
+     * Expands the sheet while an option is being edited, so the keypad and fields stay fully
+     * visible, and collapses it otherwise.
+     */
+    private fun updateSheetState() {
+        behavior?.state = if (editedOption != NO_OPTION) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun revertAndDismiss() {
         // Revert is dispatched before dismissal so the view model drops unsaved edits.
         viewModel.dispatch(TippingOptionsViewModel.Intent2.Revert)
         dismissAllowingStateLoss()
@@ -234,9 +320,8 @@
             ContextCompat.getColor(requireContext(), if (hasFocus) ColorIds.tippingCursorFocused else ColorIds.tippingCursorUnfocused)
         )
         if (hasFocus) {
-            // Expands the sheet when any option gains focus, so the keypad and fields stay fully
-            // visible while editing.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Losing focus is ignored on purpose; only stopEditing ends editing.
+            startEditing(optionFields.indexOf(textField))
         }
     }
 
@@ -260,6 +345,16 @@
         private const val TAG = "TerminalTippingSettingsModalFragment"
 
         /**
+         * Saved state key for the index of the option being edited.
+         */
+        private const val STATE_EDITED_OPTION = "edited_option"
+
+        /**
+         * Value of editedOption while no option is being edited.
+         */
+        private const val NO_OPTION = -1
+
+        /**
          * Gives callers the fixed tag string to use when showing or finding this fragment.
          */
         val tag get() = TAG
